The refresh button in the confession dialog picks a suggestion at random from the full list on every tap, with no memory of what it has already offered. A tap can therefore bring back the text that is already in the box and look as if it did nothing, while other suggestions may not turn up for a long time. Refreshing should go through all the different suggestions in random order before any of them returns, and should never show the same one twice in a row when there is another to offer. With no suggestions, the box should still be cleared.

The suggestions reach the dialog through the RANDOM_CONFESSION_CONTENT observer, which stores `entity.offcial` in `topicList` and fills `etContent` with `randomOrNull()` on that list. The click listener on `tvUpdate` does the same draw again on `topicList`. Both draws are independent, and nothing records which topic was offered before. That is the whole cause: this is sampling with replacement, while the user expects a refresh button to bring something else.

The effect is worst with short lists. Take `offcial` as "A", "B", "C" and suppose the observer puts "B" in the box. Under the present lines the next tap gives "B" again with a chance of one in three, and the box does not visibly change. The chance that the first text and two taps together show all three topics is 6 out of 27, so most users who tap twice see at least one repeat and miss at least one suggestion.

The smallest remedy would be to exclude the current topic from each draw. That cures the tap that seems dead, but it still allows "B", "C", "B", "C" while "A" never appears. A person who taps refresh is browsing, so I prefer to deal the topics out like a shuffled pack: every distinct topic is offered once, and then a new shuffle begins. The cost is a little state, namely the topics still to come and the topic offered last.

I also consider walking through `topicList` by index in its given order. It needs even less state, but it gives every user the same sequence and drops the random choice that the dialog makes today. Shuffling each round keeps the first suggestion random and only removes the early repeats.

A round needs care where it meets the next one. If the first round is "B", "C", "A" and the second shuffle comes out as "A", "C", "B", the user would see "A" twice in a row, which is the very symptom I want to remove. So `newTopicRound` receives the last topic, and when the fresh shuffle starts with it and there is more than one topic, it moves that topic to the end. The second round then becomes "C", "B", "A". Moving it to the end rather than shuffling again is simple, always finishes, and puts the topic as far as possible from its previous showing.

Duplicate entries would break the promise in another way. For a list "A", "A", "B", a plain shuffle can deal both copies of "A" one after the other even though "B" is available. I therefore apply `distinct()` before shuffling. This means that a text listed twice no longer has double weight in the draw, which is a small change in the odds, but it follows directly from offering each different suggestion once per round.

The cases with nothing to choose from must keep their results. A null or empty `offcial` makes the present lines set an empty string, both on arrival and on a later refresh. With the new lines, `newTopicRound` returns an empty list for either input, `showNextTopic` finds `topicRound` still empty, and it sets an empty string. With a single topic "A", both versions show "A" on every tap, because the swap only applies when the round has more than one entry. I do not disable the button in these cases, since that would be a different behaviour that nobody needs for this purpose.

The observer can receive another entity while the dialog is alive, and what remains of the old round would then be stale. For that reason it clears `topicRound` before asking for the next topic, so the text always comes from the list that has just arrived. I keep `lastTopic` across that event on purpose. If the new list also contains the topic offered last, the new round will not open with it, unless it is the only one. When the box is cleared for lack of topics, `lastTopic` becomes null, because there is no longer a suggestion to avoid.

Both places that fill the box should share one path. If the observer kept its own draw, the first suggestion would not count as offered, and the first tap could bring it straight back. So the observer and the click listener both call `showNextTopic`, which refills the round when necessary, takes the first topic, remembers it and sets the text. The new fields sit beside `topicList`, among the properties declared ahead of the setup code, which matters because the observers are registered while the `Builder` is being constructed and an event must not meet an uninitialised list.

The user's own typing is left alone as a question. A refresh replaces whatever is in the box today, and it still does so afterwards. `lastTopic` records the suggestion that was offered, not the current content of the box, so editing a suggestion does not make it count as new. Callers are unaffected too: the live content fragment constructs the builder, sets the id and the view model and then calls `getRandomConfessionContent()`, and none of those signatures change.

The ordering rule goes into a companion function that takes the topics and the last topic and returns a list. The `Builder` inflates a layout and registers observers during construction, so testing the rule through it would need an activity. As an `internal` function without Android types, it can be checked with a plain unit test in the same module.

Such a test should pin down invariants instead of a fixed order. The result for "A", "B", "C" contains exactly those three entries, and with "A" as the last topic it never starts with "A" over many repetitions. "A", "A", "B" yields two entries, a single "A" still yields "A" when "A" was last, and null and empty inputs yield an empty list. A test on a device could add that a second entity replaces the rest of the round. Finally, the comment at the top, which describes what the refresh button uses the list for, should state the new order.

@@ -4,8 +4,9 @@
  * Constructing the Builder inflates the layout, wires the views, registers two EventBus observers
  * on the activity's lifecycle owner and starts a countdown that closes the dialog. One channel
  * fills the box with a random entry from the received entity's offcial list and keeps that list
- * for the refresh button. The other channel closes the dialog. The view model and id are read only
- * when the send button is tapped, so they can be set after construction.
+ * for the refresh button, which goes through all entries in random order before one comes back.
+ * The other channel closes the dialog. The view model and id are read only when the send button is
+ * tapped, so they can be set after construction.
  */
 package com.ixsatra.mt.room.ui.dialog
 
@@ -41,6 +42,16 @@
         private var tvContentLength: TextView? = null
         private var viewModel: RoomViewModel? = null
         private var topicList: List<String>? = null
+        /**
+         * The topics of topicList that the current round has still to offer, next one first. An
+         * empty round is refilled from topicList when the next topic is needed.
+         */
+        private val topicRound: MutableList<String> = mutableListOf()
+        /**
+         * The topic offered last, or null if there was none to offer. Later typing in the edit box
+         * does not change it.
+         */
+        private var lastTopic: String? = null
         /**
          * Created on first access, which happens inside initView during construction; every
          * dismiss path cancels it.
@@ -137,13 +148,27 @@
             }
 
             tvUpdate?.setOnClickListener {
-                // A null or empty topic list clears the box, because it is set to an empty string.
-                etContent?.setText(topicList?.randomOrNull() ?: "")
+                // A null or empty topic list clears the box.
+                showNextTopic()
             }
         }
 
         fun getRandomConfessionContent() {
             viewModel?.sendRoomEnd()
+        }
+
+        /**
+         * Puts the next topic of the round into the edit box and starts a new round when the
+         * current one is used up. Without any topics the box is set to an empty string.
+         */
+        private fun showNextTopic() {
+            if (topicRound.isEmpty()) {
+                topicRound.addAll(newTopicRound(topicList, lastTopic))
+            }
+            // Still empty here means that topicList is null or empty.
+            val topic: String? = if (topicRound.isEmpty()) null else topicRound.removeAt(0)
+            lastTopic = topic
+            etContent?.setText(topic ?: "")
         }
 
         fun addObserver(ctx: Context) {
@@ -161,9 +186,11 @@
                 .getChannel(EventChannels.RANDOM_CONFESSION_CONTENT, RandomConfessionEntity::class.java)
                 .observe(owner, Observer<RandomConfessionEntity> { entity ->
                     topicList = entity.offcial
+                    // The rest of the round belongs to the previous list, so it is dropped.
+                    topicRound.clear()
                     // A null offcial list gives an empty string. A later refresh then also clears
                     // the box, because topicList is null.
-                    etContent?.setText(entity.offcial?.randomOrNull() ?: "")
+                    showNextTopic()
                 }.also { contentObserver = it })
         }
 
@@ -189,4 +216,21 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Returns the distinct topics in random order, as one round of suggestions. The round does
+         * not start with lastTopic unless that is the only topic, so two rounds in a row never
+         * show the same topic twice where they meet.
+         */
+        internal fun newTopicRound(topics: List<String>?, lastTopic: String?): List<String> {
+            val round = topics.orEmpty().distinct().shuffled().toMutableList()
+            if (round.size > 1 && round[0] == lastTopic) {
+                // The end of the round is the farthest place from its previous showing.
+                round.add(round.removeAt(0))
+            }
+            return round
+        }
+    }
 }
